Every message that arrives while no page is loaded in the shared web view raises a system notification with the default sound. Users have no way to turn these tray alerts off, or to keep them but silence them, for example at night or when they check the app regularly anyway. The app should let the page switch background notifications on or off and switch their sound on or off. Messages must still be stored and delivered to the page as before. The choices should survive an app restart and a logout, and the app should be able to read them back to show the current state.

Today the handler's else branch, which runs when `CommentUtils.webview` is null or has no URL, always parses the payload and calls `showNotify` for the three known beanIDs. The builder it reuses is configured once in `initNotify` with `.setDefaults(Notification.DEFAULT_SOUND)`, so every tray alert also plays the default sound. Nothing in the worker can suppress either behaviour, and nothing else in the program can reach the builder. A settings page therefore has no control to offer.

The need is two independent switches. One decides whether the system notification appears at all. The other decides whether it makes a sound when it does appear. Both belong in this worker. It owns `mBuilder` and `mNotificationManager`, and it is the object the plugin layer already reaches through `DaemonEnv.sWorkServiceImpl`, as it does for `stopwork` and `subscribe`. That makes public methods on the worker the natural entry point for a settings page. The plugin can cast and call them the same way it calls `stopwork` and `subscribe` today.

I keep the state in two boolean fields, `notifyEnabled` and `notifySound`, both defaulting to true so an untouched install behaves exactly as now. The handler runs on the Looper of the constructing thread, while the setters will probably be called from the plugin's thread. So I mark the fields volatile, and a change made from the page is seen by the next `handleMessage` without further locking.

Persistence is where I have to be careful. The existing settings live in the "currentUser" preferences, and `stopwork` removes every key there on logout. If the switches shared that file they would either vanish on logout or make `stopwork` more complicated. I use a separate preferences name, "notifySetting", with keys "enabled" and "sound". `stopwork` never touches that file, so the choice outlives a logout, which is what a device-level setting should do.

I store the values as the strings "1" and "0". That is the shape `SharedPreferenceUtils.put` and the `(String) SharedPreferenceUtils.get(...)` cast already handle in this file, so I rely on nothing new from that helper. The defaults passed to `get` are "1", and I test with `!"0".equals(...)`. Anything other than an explicit "0", including a missing key, therefore means on.

Loading has to happen before `initNotify`, because that method decides the builder's defaults. I add a small `loadNotifySetting` next to `initService` and call it first in the constructor. I also fix the constructor comment, which currently says `initService` and `initNotify` run before anything else; after the change that is no longer literally true.

`initNotify` then uses `notifySound ? Notification.DEFAULT_SOUND : 0` instead of the fixed `DEFAULT_SOUND`. Setting no defaults leaves the notification silent, since nothing else on the builder sets a sound. I prefer this over deciding on every `showNotify` call. The builder is deliberately reused, so configuring it once and again only when the setting changes fits how the class already works.

For the on/off switch I add an early return in the handler's else branch, right after the existing start log. By that point `messageArrived` has already written the rows through `DBUtils`, so turning notifications off loses no data. The web-view branch is untouched, so a loaded page still gets `throwNews(...)` for every message. I considered putting the check inside `showNotify` instead. But `showNotify` is public, and a caller invoking it directly is asking for a notification explicitly; the switch is about the automatic alerts for arriving messages. Skipping the JSON parse when nothing will be shown is also slightly cheaper.

The public API consists of `setNotifyEnabled(boolean)`, `setNotifySound(boolean)`, `isNotifyEnabled()` and `isNotifySound()`. The setters return boolean `true`, mirroring `startwork` and `stopwork`, so the plugin can report success the same way it does today. `setNotifySound` writes the preference, updates the field and immediately calls `mBuilder.setDefaults(...)`, so the next notification follows the new choice without a restart. `setNotifyEnabled(false)` also cancels id 100, the fixed id `showNotify` always uses. Once a user turns alerts off, a leftover one in the tray would look like the switch did nothing. Turning it back on does not re-show anything; the next arriving message will.

Two examples. Take a payload `{"beanID":"sysalert","para":{"noticeTitle":"X"}}` arriving with no web view. Today `DBUtils.addNotice` stores the row and the tray shows "通知消息：X" with sound. With enabled set to "0", the row is stored exactly the same, the handler logs the start line and the "closed" line, and returns, so no tray entry appears. With enabled on and sound "0", "通知消息：X" appears without sound. A `publishProcessor_IM` message while a page is loaded goes to `throwNews` in every combination.

Edge cases are few. A payload with an unknown beanID already shows nothing, and with notifications off it simply returns earlier. If the worker is built by `BosslineApplication` before the page ever writes a setting, both keys are missing and read as "1", so behaviour is unchanged. On newer Android versions the channel may override the sound choice. The builder here has no channel, though, so that question is probably already outside what this class controls, and I leave it alone.

A test should pin down four things. First, a fresh install defaults to enabled and sound on. Second, `setNotifyEnabled(false)` persists "0" under "notifySetting", survives `stopwork` and a new construction, and makes the handler's else branch post nothing while the database row still exists. Third, `setNotifySound(false)` leaves the next built notification with no default sound. Fourth, the web-view path is unaffected by either switch.

@@ -85,13 +85,21 @@
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
-
-    /**
-     * initService and initNotify run before anything else, so showNotify works even when no user
-     * is saved and no client exists.
+    /**
+     * Whether a message that finds no loaded web view raises a system notification, and whether
+     * that notification plays the default sound. Both are kept in the "notifySetting" preferences,
+     * which stopwork does not clear, so they outlive a logout; a missing key means on.
+     */
+    private volatile boolean notifyEnabled = true;
+    private volatile boolean notifySound = true;
+
+    /**
+     * The notification settings are loaded first, then initService and initNotify run, so
+     * showNotify works even when no user is saved and no client exists.
      */
     public MQTTWorker(Context app) {
         this.currContext = app;
+        loadNotifySetting();
         initService();
         initNotify();
         String userID = (String) SharedPreferenceUtils.get(currContext, "currentUser",
@@ -136,6 +144,18 @@
         this.mNotificationManager = (NotificationManager) currContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reads both notification switches; only an explicit "0" turns one off.
+     */
+    private void loadNotifySetting() {
+        String enabled = (String) SharedPreferenceUtils.get(currContext, "notifySetting",
+                "enabled", "1");
+        String sound = (String) SharedPreferenceUtils.get(currContext, "notifySetting",
+                "sound", "1");
+        this.notifyEnabled = !"0".equals(enabled);
+        this.notifySound = !"0".equals(sound);
+    }
+
     private void initNotify() {
         this.mBuilder = new NotificationCompat.Builder(currContext);
         this.mBuilder.setContentTitle(MY_TITLE)//设置通知栏标题
@@ -146,7 +166,7 @@
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)//true，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setDefaults(Notification.DEFAULT_SOUND)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
+                .setDefaults(notifySound ? Notification.DEFAULT_SOUND : 0)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
                 .setSmallIcon(R.drawable.icon);//设置通知小ICON
     }
 
@@ -390,6 +410,12 @@
                 Log.i(TAG, "MQTT  回调 JS 消息到达处理结束 webview.url=" + CommentUtils.webview.getUrl());
             } else {
                 Log.i(TAG, "MQTT  回调  系统通知栏    消息到达处理开始 .....");
+                // With system notifications turned off the message is already stored, so nothing
+                // more is done for it here.
+                if (!notifyEnabled) {
+                    Log.i(TAG, "MQTT  系统通知已关闭，不提示");
+                    return;
+                }
                 // 更新数据后提示
                 String result = (String) msg.obj;
                 try {
@@ -640,6 +666,44 @@
     }
 
     /**
+     * * 设置系统通知开关
+     *
+     * @param enabled false 时消息照常入库并回调页面，但不再弹出系统通知
+     */
+    public boolean setNotifyEnabled(boolean enabled) {
+        SharedPreferenceUtils.put(currContext, "notifySetting", "enabled",
+                enabled ? "1" : "0");
+        this.notifyEnabled = enabled;
+        // Turning alerts off also removes the one already shown, which always uses id 100.
+        if (!enabled) {
+            mNotificationManager.cancel(100);
+        }
+        return true;
+    }
+
+    /**
+     * * 设置系统通知声音开关
+     *
+     * @param sound false 时系统通知静音弹出
+     */
+    public boolean setNotifySound(boolean sound) {
+        SharedPreferenceUtils.put(currContext, "notifySetting", "sound",
+                sound ? "1" : "0");
+        this.notifySound = sound;
+        // The builder is reused, so the next notification already follows the new choice.
+        this.mBuilder.setDefaults(sound ? Notification.DEFAULT_SOUND : 0);
+        return true;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    public boolean isNotifySound() {
+        return notifySound;
+    }
+
+    /**
      * * 订阅某个主题
      *
      * @param topic  主题
